MicRecorder's stop and finish each carry their own copy of the teardown sequence: clear the recording flag, stop the AudioRecord, wait for the capture thread, then release and forget the recorder. Only the join timeout differs. A fix to one copy can easily miss the other. Teardown should live in one place, and both methods should behave exactly as they do today.

Today stop and finish each run the same steps in the same order. Each sets recording to false and calls AudioRecord.stop inside a try that hands any Throwable to o8.L0_2.s. Each joins the capture thread if there is one, nulls thread, releases the recorder and nulls record. The differences are small. stop does not know whether a recorder exists, so it guards both stop and release with null checks and joins for 500 ms. finish has already thrown when record is null, so it calls the recorder directly and joins for 1500 ms. After that shared block the two methods go their own ways. stop resets pcm and then reports level 0 through onLevel. finish reports level 0 and then copies pcm into the WAV.

I want a single private method that takes the AudioRecord and the join timeout and runs the shared block. It keeps the null guards around stop and release, which cost nothing when finish passes a non-null recorder. It declares InterruptedException, which matches finish's throws clause. stop keeps its outer try with sneakyThrow, so its behaviour toward callers does not change. I leave the onLevel reporting in each method. The two methods order it differently relative to the pcm work: stop resets first and then reports, finish reports and then copies. Moving it into the helper would change stop's order for a small gain. The comment about clearing the flag first moves into the helper, since that is where the ordering now matters. The comment about waiting 1500 ms stays in finish next to the call that passes 1500L.

One subtle point: stop currently reads this.record twice, once before AudioRecord.stop and again as current before release. With the helper, stop reads this.record once and passes it in. Nothing else should be swapping record while stop runs, and start refuses to act while record is set, so this is probably harmless. It is still worth keeping in mind.

Two examples. First, stop on an idle recorder, where record and thread are both null. Both before and after: recording becomes false, the stop and release calls are skipped, no join happens, thread and record stay null, pcm is reset and onLevel receives 0.0f. Second, finish during a live recording. Both before and after: the flag clears, the recorder is stopped, the thread gets up to 1500 ms to flush its last chunk, and the recorder is released and nulled before onLevel gets 0.0f. The pcm copy and the 44-byte header follow unchanged.

A test should check the things the refactor could plausibly break. stop must still work with nothing started. finish must still throw "Aucun enregistrement en cours." when record is null. An exception from AudioRecord.stop must still be swallowed in both paths. After either call, record and thread must be null, so a following start opens a new recorder.

@@ -25,27 +25,7 @@
 
     public final void stop() {
         try {
-            // Clearing the flag first lets the capture loop exit. An exception from
-            // AudioRecord.stop is passed to ResultUtils.createFailure, and stop carries on.
-            this.recording = false;
-            try {
-                AudioRecord audioRecord = this.record;
-                if (audioRecord != null) {
-                    audioRecord.stop();
-                }
-            } catch (Throwable th) {
-                o8.L0_2.s(th);
-            }
-            Thread thread = this.thread;
-            if (thread != null) {
-                thread.join(500L);
-            }
-            this.thread = null;
-            AudioRecord current = this.record;
-            if (current != null) {
-                current.release();
-            }
-            this.record = null;
+            shutdown(this.record, 500L);
             synchronized (this.pcm) {
                 this.pcm.reset();
             }
@@ -56,6 +36,28 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    private void shutdown(AudioRecord audioRecord, long joinMillis) throws InterruptedException {
+        // Clearing the flag first lets the capture loop exit. An exception from
+        // AudioRecord.stop is passed to ResultUtils.createFailure, and shutdown carries on.
+        this.recording = false;
+        try {
+            if (audioRecord != null) {
+                audioRecord.stop();
+            }
+        } catch (Throwable th) {
+            o8.L0_2.s(th);
+        }
+        Thread thread = this.thread;
+        if (thread != null) {
+            thread.join(joinMillis);
+        }
+        this.thread = null;
+        if (audioRecord != null) {
+            audioRecord.release();
+        }
+        this.record = null;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -102,20 +104,8 @@
         if (audioRecord == null) {
             throw new IllegalStateException("Aucun enregistrement en cours.");
         }
-        this.recording = false;
-        try {
-            audioRecord.stop();
-        } catch (Throwable th) {
-            o8.L0_2.s(th);
-        }
-        Thread thread = this.thread;
-        if (thread != null) {
-            // Waits up to 1500 ms so the last chunk can reach pcm before it is copied.
-            thread.join(1500L);
-        }
-        this.thread = null;
-        audioRecord.release();
-        this.record = null;
+        // Waits up to 1500 ms so the last chunk can reach pcm before it is copied.
+        shutdown(audioRecord, 1500L);
         Function1 onLevel = this.onLevel;
         if (onLevel != null) {
             onLevel.invoke(Float.valueOf(0.0f));
